On newer firmware, live video only starts when the camera has a stream item that exactly matches the requested quality. Some cameras expose only the full stream or only the low one. If the requested one is missing, nothing is requested and no error appears, so the user is left waiting for video that never comes.

Wanted behaviour:
- When the requested quality is missing, play the other quality instead.
- When the camera has neither stream, show the usual streaming error.
- Start at most one stream per request, even if several items share the same name.

On new firmware, `initVideoView` maps the quality string to an item name. "hi", in any letter case, maps to "camera_stream", and anything else maps to "camera_stream_low". It then walks every device item. For each item with that name whose value is a `CameraStreamItem`, it checks whether the controller is reachable locally and then goes down the RTSP or WebRTC branch. The only early failure is a null item list, which hides the spinner and shows `displayAlertDialog`.

The gap is the case where the list exists but holds no item with the chosen name. Nothing inside the loop fires and the `else` branch never runs. So no URL is requested, no WebRTC session starts and no dialog appears. Whatever spinner was shown before this call probably just stays up. Nothing in the method tells the user the camera simply has no stream of that quality.

Take a camera with only a "camera_stream_low" item and the quality "hi". Today `streamItemToFind` is "camera_stream", no item matches, and the method returns having done nothing. With the new lines, "camera_stream" is checked first and not found. "camera_stream_low" is then found, so it becomes `streamItemToFind`. The unchanged loop picks up that item and streams the low quality. A camera with both items and the quality "low" behaves exactly as before: the requested name exists, so no fallback happens.

I keep the loop and its matching condition intact and only change how `streamItemToFind` is chosen. A small helper, `hasCameraStreamItem`, answers whether the item list holds an item with a given name and a `CameraStreamItem` value. I check the requested name first and the other name second. If neither is present, `streamItemToFind` stays null. The outer condition becomes `streamItemToFind != null` instead of `getItems() != null`.

Because the helper returns false for a null item list, the old null-list case still lands in the same `else` branch. That branch hides the spinner and shows the dialog. The camera with neither stream item now joins that branch too.

I considered pulling the loop body out into its own method and calling it once with the found item. That is tidier, but it moves the whole RTSP/WebRTC block, which is the densest part of the class. Reindenting it risks accidental changes for no behavioural gain. Keeping the name comparison in the loop leaves that block untouched.

The same goes for the nested lambdas. They capture `item`, not `streamItemToFind`. So `streamItemToFind` no longer needs to be effectively final, and nothing inside the lambdas has to change.

The two item names are now used in three places: the quality mapping, the fallback mapping and the helper calls. I turn them into constants beside the other per-class configuration. The fallback name is derived from the requested one, so the pairing lives in one expression.

The helper uses the same test as the loop: equal name plus `instanceof CameraStreamItem`. The loop's extra `(CameraStreamItem) item.getValue() != null` clause is already implied by `instanceof`. Keeping the two tests identical matters. If the helper were looser than the loop, it could pick a name whose item the loop then skips, and the silent hang would return.

The second weakness is duplicates. If a device lists two items with the chosen name, today each one triggers its own connection check. That leads to two `remoteStreamingUrl` requests racing into `playStream`, or two `initStream` calls with two pairs of state and track subscriptions. I add a `break` right after the block that handles a match. The first matching item is streamed and the rest are ignored. The `break` sits after the asynchronous chain is set up, so it does not cut anything short. It only stops the iteration.

The fallback is logged with Timber but not shown to the user. Adding a toast would need new string resources this class cannot define. A hard-coded English message would be out of step with the localised messages used for streaming type elsewhere. `chooseYes` still retries with the fragment's `streamQuality`, so a retry after an error repeats the same preference-then-fallback choice.

Comments need mending. The class header does not mention the fallback, and the `initVideoView` documentation describes matching only the requested item and acting "per match". The comment above the null-list check mentions only the missing list. All three are updated to describe the fallback, the single stream and the neither-item case.

Tests should pin down the following cases:
- "hi" with only the low item streams the low item.
- "low" with only the full item streams the full item.
- Both items present always uses the requested one.
- Neither item, or a null item list, ends in `displayAlertDialog` with the spinner hidden.
- An item with the right name but a non-`CameraStreamItem` value does not count.
- Two items with the same name lead to exactly one `remoteStreamingUrl` or `initStream` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the live view of one camera device by picking a video path and routing its output to one
  * of two surfaces. On newer firmware it either plays an RTSP URL through LibVLC or attaches a
- * WebRTC video track to the SurfaceViewRenderer. On older firmware it asks for an RTSP URL and,
+ * WebRTC video track to the SurfaceViewRenderer, falling back to the other stream quality when the
+ * device has no stream item for the requested one. On older firmware it asks for an RTSP URL and,
  * when none can be played, falls back to polling still images every five seconds. Two-way audio is
  * delegated to an AudioStreamManager, which reports progress back through onAudioStreamStatus. The
  * view setters and initPlayer must run before streaming starts. release tears everything down and
@@ -159,6 +160,12 @@
     //Samsung Android 11
     private ArrayList<String> blacklistedWebrtcManufacturers = new ArrayList<>(Arrays.asList("samsung"));
     /**
+     * Names of the device items that carry the full and the low-quality camera stream on new
+     * firmware.
+     */
+    private static final String HIGH_QUALITY_STREAM_ITEM = "camera_stream";
+    private static final String LOW_QUALITY_STREAM_ITEM = "camera_stream_low";
+    /**
      * Holds the WebRTC state and track subscriptions and the control-command requests; release
      * clears it, which leaves it usable for later additions.
      */
@@ -251,24 +258,37 @@
     }
 
     /**
-     * Requests video for the given quality. On new firmware it scans the device items for the
-     * matching stream item and, per match, checks whether the controller is reachable locally
-     * before choosing RTSP or WebRTC. Otherwise it asks GetCameraStreamingInfo for an RTSP URL.
-     * Every failure path ends in the alert dialog, except the legacy case without an RtspURL
-     * state, which falls back to image polling.
+     * Requests video for the given quality. On new firmware it picks the stream item for that
+     * quality, or the other quality's item when the device has none for the requested one, and
+     * checks whether the controller is reachable locally before choosing RTSP or WebRTC for the
+     * first item with that name. Otherwise it asks GetCameraStreamingInfo for an RTSP URL.
+     * Every failure path ends in the alert dialog, including a device with neither stream item,
+     * except the legacy case without an RtspURL state, which falls back to image polling.
      */
     @SuppressLint("CheckResult")
     private void initVideoView(String liveVideoQuality) {
         if (ControllerUtils.isOnNewFirmware()) {
             // Only "hi", in any letter case, selects the full stream. Any other value, for example
             // "low", selects the low-quality item.
-            String streamItemToFind = liveVideoQuality.equalsIgnoreCase("hi")
-                    ? "camera_stream"
-                    : "camera_stream_low";
-
-            // A device without an item list cannot be streamed on this path, so the spinner is
-            // hidden and the error dialog shown at once.
-            if (deviceWithStaticData.getItems() != null) {
+            String requestedStreamItem = liveVideoQuality.equalsIgnoreCase("hi")
+                    ? HIGH_QUALITY_STREAM_ITEM
+                    : LOW_QUALITY_STREAM_ITEM;
+            String fallbackStreamItem = requestedStreamItem.equals(HIGH_QUALITY_STREAM_ITEM)
+                    ? LOW_QUALITY_STREAM_ITEM
+                    : HIGH_QUALITY_STREAM_ITEM;
+            // Some cameras expose only one of the two streams. When the requested one is missing,
+            // the other quality is played rather than leaving the spinner up with no video.
+            String streamItemToFind = null;
+            if (hasCameraStreamItem(requestedStreamItem)) {
+                streamItemToFind = requestedStreamItem;
+            } else if (hasCameraStreamItem(fallbackStreamItem)) {
+                Timber.d("Stream item %s not found, falling back to %s", requestedStreamItem, fallbackStreamItem);
+                streamItemToFind = fallbackStreamItem;
+            }
+
+            // A device without an item list, or without either stream item, cannot be streamed
+            // on this path, so the spinner is hidden and the error dialog shown at once.
+            if (streamItemToFind != null) {
                 for (Item item : deviceWithStaticData.getItems()) {
                     if (item.getName().equals(streamItemToFind) && item.getValue() instanceof CameraStreamItem && (CameraStreamItem) item.getValue() != null) {
                         Injection.provideControllerConnectionsService()
@@ -337,6 +357,8 @@
                                         }));
                                     }
                                 }, Throwable::printStackTrace);
+                        // One stream is enough; further items with the same name are ignored.
+                        break;
                     }
                 }
             } else {
@@ -375,6 +397,22 @@
 
     private boolean isSupportedApp() {
         return FeatureFlags.isPrimaryApp() || FeatureFlags.isSecondaryApp();
+    }
+
+    /**
+     * True when the device item list holds an item with the given name whose value is a
+     * CameraStreamItem, the same test initVideoView applies when it picks the item to stream.
+     */
+    private boolean hasCameraStreamItem(String itemName) {
+        if (deviceWithStaticData.getItems() == null) {
+            return false;
+        }
+        for (Item item : deviceWithStaticData.getItems()) {
+            if (item.getName().equals(itemName) && item.getValue() instanceof CameraStreamItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
